The early repayment model keeps the first date and the early date only as four loose year and month ints. Every screen that uses it has to work out for itself how many months lie between the two dates, how many of the repayment periods are left, and when the loan term ends. Nothing tells it whether the early date is before the first date or past the end of the term. The model should answer these questions itself, and it should accept a whole date in one call with month overflow carried into the year. The parcelled format must stay as it is.

Today the class is a plain holder. It has a type code, amounts, a rate, repayCount, a handful of position ints, and two dates. Each date is split into a year field and a month field, firstYear/firstMonth and earlyYear/earlyMonth, and each field has its own getter and setter. The defaults are 1900 and 1 for both dates and 240 for repayCount. The Parcel constructor and writeToParcel move fourteen values in one fixed order. The model itself computes nothing.

The model exists to drive an early repayment calculation, and that calculation needs one quantity above all. It needs the position of the early date inside the repayment schedule. Right now every caller has to compute (earlyYear - firstYear) * 12 + (earlyMonth - firstMonth) on its own. The month part is easy to drop, and it is just as easy to forget that the result can be negative. Take a loan that starts in March 2020 with an early date in January 2022. Someone who only subtracts years gets 24 months, but the right answer is 22. Once that arithmetic is repeated in several callers, the copies drift apart.

I want the model to answer four things directly: the months elapsed from the first date to the early date, the periods of repayCount still ahead at that point, the year and month of the last period of the term, and whether the early date falls inside the term at all. All four come only from fields the class already owns, so this belongs in the model and not in a calculator somewhere else.

To do the date arithmetic in one place, I turn a year and month into a single running month count, year * 12 + (month - 1). I add a private constant for the twelve so the number does not appear bare in several expressions. I also add two private helpers that turn a running index back into a year and a 1-based month. Elapsed months become a plain difference of two indices. The last period is the first index plus repayCount minus one. With that design there is no special casing of December or January anywhere.

The inverse helpers need some care. Java's / and % truncate toward zero, so a negative index would give the wrong year and a negative remainder. Real years are nowhere near zero, but the combined setters below accept months like 0 or -1, and I want the helpers to be correct for any index. So yearOf subtracts one when the remainder is negative, and monthOf adds twelve in the same case. I avoid Math.floorDiv and floorMod because of older Android API levels. The hand-written version does the same thing with nothing beyond basic arithmetic.

The remaining count is repayCount minus the elapsed months, clamped with Math.max(0, Math.min(remaining, repayCount)). The lower clamp covers an early date after the end of the term. The upper clamp covers an early date before the first date, where a negative elapsed value would otherwise report more periods left than the loan has. Clamping with max outermost also gives 0 if repayCount itself is negative, so the doc comment's claim of "between 0 and repayCount" holds whenever repayCount is not negative.

The in-term check is deliberately strict. It returns false if either month lies outside 1..12, because the individual setters still accept anything and an out-of-range month makes the elapsed value meaningless. Otherwise it requires elapsed >= 0 and elapsed < repayCount. An early date in the same month as the first date counts as inside the term. An early date exactly repayCount months later does not, since by then the schedule has run out.

I also add two setters, one for the first date and one for the early date, that each take a year and a month together. They run the pair through the same index and back. That carries an out-of-range month into the year: (2020, 13) is stored as 2021, month 1, and (2020, 0) as 2019, month 12. A caller that adds a number of months to a date can pass the raw sum and get a proper date stored. The existing single-field setters stay untouched, because other code probably sets the fields one by one and must keep working exactly as before.

One alternative the class itself suggests is to make the single setters normalize too. That would change what setFirstMonth(13) does today, though, and a month cannot be normalized without touching the year field, which a one-field setter should not do. Another option is to cache the derived values in fields. That would put them at risk of going stale, exactly the way the comment on the position fields already warns repayCount and repayCountPosition can drift. Computing on demand avoids both problems and costs seven integer operations for the elapsed months.

The Parcel format does not change. The derived values are not new fields, so writeToParcel and the Parcel constructor still move the same fourteen values in the same order, and anything already parcelled reads back identically. I note this in the constructor's order comment so that nobody later adds the derived values to the stream out of a sense of completeness. The no-argument construction the parcel round-trip test uses gets the same defaults as before.

With the defaults, an untouched model gives zero elapsed months and 240 remaining periods, and it reports the early date as in term. The last period is index 1900 * 12 + 0 + 239 = 23039, which is December 1919. For the March 2020 loan with an early date of January 2022 and the default 240 periods, the elapsed value is 22 and the remaining count is 218. The last period lands at index 24242 + 239 = 24481, which is February 2040. If the early date is instead May 2019, elapsed is -10 and the remaining count clamps from 250 down to 240. The in-term check is false, so a caller can reject the input before it does any calculation.

Several comments need to follow the code. The header should say that the model also derives these values and that none of them are parcelled. The comment on the date defaults can add that two identical default dates mean zero months between them. The comment next to repayCount's late declaration should mention that the derived term values read it, so an untouched model spans 240 months from January 1900. Each new method gets a short doc comment stating its range and its behaviour at the edges, including that the last period falls on the month before the first date when repayCount is 0.

The edge cases I am leaving alone are integer overflow for absurd years, which would need a year beyond roughly 178 million, and a negative repayCount, which the in-term check simply rejects because elapsed cannot be both >= 0 and below a negative bound. Neither is a realistic input from a loan form.

A test should pin the default model at 0 elapsed, 240 remaining and December 1919 as the last period. It should also cover the March 2020 to January 2022 case at 22 and 218, the clamp when the early date precedes the first date, the in-term boundary at exactly repayCount months, the carry of months 13 and 0 through the combined setters, and a month of 13 set through the plain setter making the in-term check false. The existing parcel round trip should keep passing unchanged.

@@ -5,6 +5,10 @@
  * send the object through a Parcel and read it back with getters. The Parcel constructor and
  * writeToParcel share one fixed order, and the defaults hold only for objects made with the
  * no-argument constructor.
+ *
+ * The model also derives, without storing them, the months between the first date and the early
+ * date, the periods of repayCount still ahead at the early date, the year and month of the last
+ * period, and whether the early date falls inside the term. None of these goes into the Parcel.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,10 +16,14 @@
 import android.os.Parcelable;
 
 public final class EarlyRepaymentModel implements Parcelable {
+    /**
+     * Dates are compared by turning year and month into one running month count.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private double interestRate;
     /**
      * firstYear and earlyYear default to 1900 and both months default to 1, so an untouched model
-     * holds year 1900, month 1 for both dates rather than zeros.
+     * holds year 1900, month 1 for both dates rather than zeros, with zero months between them.
      */
     private int firstMonth = 1;
     /**
@@ -93,6 +101,46 @@
         return type;
     }
 
+    /**
+     * Months from the first date to the early date. The two default dates give 0. The value is
+     * negative when the early date lies before the first date.
+     */
+    public final int getElapsedMonths() {
+        return toMonthIndex(earlyYear, earlyMonth) - toMonthIndex(firstYear, firstMonth);
+    }
+
+    /**
+     * Periods of repayCount still ahead at the early date, kept between 0 and repayCount.
+     */
+    public final int getRemainingCount() {
+        int remaining = repayCount - getElapsedMonths();
+        return Math.max(0, Math.min(remaining, repayCount));
+    }
+
+    /**
+     * Year of the last period, counting repayCount months from the first date inclusive. With
+     * repayCount 0 this is the month before the first date.
+     */
+    public final int getLastYear() {
+        return yearOf(lastMonthIndex());
+    }
+
+    public final int getLastMonth() {
+        return monthOf(lastMonthIndex());
+    }
+
+    /**
+     * True when both months lie in 1..12 and the early date falls on or after the first date and
+     * before the end of the term.
+     */
+    public final boolean isEarlyDateInTerm() {
+        if (!isValidMonth(firstMonth) || !isValidMonth(earlyMonth)) {
+            return false;
+        }
+        int elapsed = getElapsedMonths();
+        return elapsed >= 0 && elapsed < repayCount;
+    }
+
     public final void setDoWayPosition(int doWayPosition) {
         this.doWayPosition = doWayPosition;
     }
@@ -147,6 +195,25 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the first date in one call. A month outside 1..12 is carried into the year, so
+     * (2020, 13) becomes 2021, month 1 and (2020, 0) becomes 2019, month 12.
+     */
+    public final void setFirstDate(int year, int month) {
+        int index = toMonthIndex(year, month);
+        this.firstYear = yearOf(index);
+        this.firstMonth = monthOf(index);
+    }
+
+    /**
+     * Sets the early date in one call, carrying an out-of-range month into the year.
+     */
+    public final void setEarlyDate(int year, int month) {
+        int index = toMonthIndex(year, month);
+        this.earlyYear = yearOf(index);
+        this.earlyMonth = monthOf(index);
     }
 
     /**
@@ -156,6 +223,7 @@
     public EarlyRepaymentModel(Parcel parcel) {
         this();
         // Order must match writeToParcel. Both handle 14 values.
+        // The derived date values are computed on demand and never written.
         type = parcel.readInt();
         total = parcel.readDouble();
         rateWayPosition0 = parcel.readInt();
@@ -181,10 +249,39 @@
     /**
      * Although declared after the constructors, these are ordinary instance fields. Java runs
      * their initializers before any constructor body, so repayCount starts at 240 and
-     * doWayPosition at 0.
+     * doWayPosition at 0. The derived term values read repayCount, so an untouched model spans
+     * 240 months from January 1900.
      */
     private int repayCount = 240;
     private int doWayPosition;
+
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private static int yearOf(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        if (monthIndex % MONTHS_PER_YEAR < 0) {
+            year--;
+        }
+        return year;
+    }
+
+    private static int monthOf(int monthIndex) {
+        int month = monthIndex % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+        }
+        return month + 1;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    private int lastMonthIndex() {
+        return toMonthIndex(firstYear, firstMonth) + repayCount - 1;
+    }
 
     @Override
     public int describeContents() {
